Uploading a file can only send the file itself plus request headers. Many upload endpoints expect ordinary text form fields, such as a caption or a room id, in the same multipart body, and callers have no way to supply them. Let an upload carry optional text fields alongside the file. Non-ASCII values must arrive intact, and existing upload calls must keep sending exactly what they send now.

uploadFile takes a url, a file path, header parameters, the form name for the file and a listener. None of these can hold a text field. Once the DataOutputStream is opened and the FileInputStream is created, the next thing prepared is the part header for the file, so the multipart body goes straight to the file part. A caller who wants to send a caption with a picture has to push it into a header or the query string, and a server that reads form fields would probably look in neither place.

The multipart format already has room for this: each text field is one more part with its own Content-Disposition name and no filename. I write those parts right after the streams are open and before the file part header. Putting them first lets a server that parses the body as a stream know the fields before it reaches the file bytes, and it leaves the file part and whatever follows it alone. The alternative of placing them after the file would mean working around the closing delimiter for no gain. I take the fields as a Map<String, String>, the type headerParams already has, and not as the httpParams object that callers hand to post, because that one probably yields a form-encoded entity, which is the wrong shape for a multipart part.

The five-argument uploadFile has to stay, since other code may call it. It becomes a delegate that passes null for the fields, and a six-argument version with formParams before mFileName carries the body. With null fields nothing extra reaches the stream, so an old call sends the same bytes as today. The callers I know of use post for app/token and users/update, and this leaves post untouched.

Take fields with caption set to "hi" and note set to null. Today they cannot be passed at all, and the body opens with the file part. With the new method the body opens with the boundary line, Content-Disposition: form-data; name="caption", a text/plain Content-Type with charset=UTF-8, a blank line, hi and a line break, and then the file part. The null note is skipped. An empty string is still sent, as a part with an empty value, because an empty caption and a missing one can mean different things. A value such as "你好" goes out as its six UTF-8 bytes. I name the charset in getBytes instead of relying on the platform default, and the part header declares the same one.

Parts follow the iteration order of the map, so a caller who cares about order can pass a LinkedHashMap. The map is read on the worker thread, so it should not be modified after the call. Keys go between the quotes as given, so they should be plain field names. A test against a local server socket should pin down three things: the body of a five-argument call has only the file part, a two-field call has both text parts ahead of the file, and a non-ASCII value decodes back to the same string.

@@ -47,6 +47,19 @@
 	 * @param fileUploadListener
 	 */
 	public void uploadFile(final String url, final String filePath, final Map<String, String> headerParams, final String mFileName, final FileUploadListener fileUploadListener){
+		uploadFile(url, filePath, headerParams, null, mFileName, fileUploadListener);
+	}
+	
+	/**
+	 * 上传文件，同时提交文本表单字段
+	 * @param url
+	 * @param filePath
+	 * @param headerParams
+	 * @param formParams text fields sent before the file, may be null; null values are skipped
+	 * @param mFileName
+	 * @param fileUploadListener
+	 */
+	public void uploadFile(final String url, final String filePath, final Map<String, String> headerParams, final Map<String, String> formParams, final String mFileName, final FileUploadListener fileUploadListener){
 		// Every callback for this upload runs on this worker thread, not on the caller's thread.
 		new Thread(){
 			@Override
@@ -109,6 +122,29 @@
 							dos = new DataOutputStream(con.getOutputStream());
 
 							fis = new FileInputStream(f);
+							// Each text field is its own part, written before the file part so that
+							// a server reading the body in order has the fields first.
+							if (formParams != null) {
+								Set<String> formKeys = formParams.keySet();
+								for (String key : formKeys) {
+									String v = formParams.get(key);
+									if (v != null) {
+										StringBuilder field = new StringBuilder();
+										field.append("--");
+										field.append(BOUNDARY);
+										field.append(newLine);
+										field.append("Content-Disposition: form-data; name=\"" + key + "\"");
+										field.append(newLine);
+										field.append("Content-Type: " + PLAIN_FORM_DATA + "; charset=UTF-8");
+										field.append(newLine);
+										field.append(newLine);
+										field.append(v);
+										field.append(newLine);
+										dos.write(field.toString().getBytes("UTF-8"));
+									}
+								}
+							}
+							
 							// The part header is the boundary line, then Content-Disposition with
 							// form field name mFileName and the file's own name, then a part
 							// Content-Type, then a blank line before the raw bytes.
